When a user who is not logged in gets the login prompt over the pairing sheet, rotating the device, or anything else that recreates the screen, loses the prompt. The sheet comes back alone, and the old prompt's window is never closed by the sheet that opened it.

The prompt should belong to the sheet. If it was open before recreation, it should be open again above the sheet afterwards, unless the user has logged in meanwhile. It should close whenever the sheet's view goes away, and never be stacked twice. Its texts and buttons stay the same.

The sheet is a fragment, so the framework recreates it after a configuration change or after the process is killed in the background. The login prompt is different. showLoginDialog builds a plain MaterialDialog on requireContext(), shows it and keeps no reference to it. Nothing else in the fragment knows the prompt exists, and that is the cause of the whole problem.

Two things follow. First, onDestroyView only calls its superclass and clears _binding, so a prompt that is open at that moment stays attached to an activity that is going away. Android treats that as a leaked window. Second, no saved state mentions the prompt, so the new sheet instance cannot tell that the user was in the middle of answering a question. The user sees the sheet return without the prompt and has to tap again.

There is also a quieter risk in the unowned prompt. Its positive button calls back into the sheet to show the account dialog on parentFragmentManager. If the sheet goes away while the prompt is still up, that button acts on a fragment that is no longer attached, and asking for the parent fragment manager then throws. Tying the prompt's life to the sheet's view removes that situation along with the leak.

I want the fragment to hold the prompt in a field, close it in onDestroyView, and record in the saved state whether it was open. The alternative is to turn the prompt into its own DialogFragment on the child fragment manager, which would get recreation for free. It would also need a second class, a way for its buttons to reach the parent sheet, and a fragment transaction that can fail once state has been saved. For one prompt with two buttons, a reference and a boolean are smaller and leave the existing builder chain as it is.

The moment of restoring matters more than it first appears. onCreateDialog receives the saved bundle, but the sheet's own window is not on screen yet at that point; the DialogFragment superclass shows it in onStart. A prompt opened from onCreateDialog would end up underneath the sheet. So onCreateDialog only notes that a prompt is due, and onStart opens it after calling super. The note is cleared as soon as it is used, so returning from the background later does not bring up a prompt the user has already closed.

Take a user who is not logged in, has the prompt open and rotates the device. Under the present lines nothing is written about the prompt, onDestroyView leaves its window behind, and the recreated sheet appears alone. Under the new lines isShowing is true when the state is saved, so true goes into the bundle; onDestroyView closes the old prompt; the new instance reads true in onCreateDialog and shows a fresh prompt above the sheet in onStart.

Now take a user who closes the prompt with the back key and then rotates. The field still refers to the closed dialog, but isShowing is false, so false is stored and the sheet returns alone, which is right because the user has already dealt with the prompt. On a first opening there is no bundle at all, and comparing the null result with true gives false, so the plain path through newInstance, which both the bot screen and the account dialog use, opens no prompt by itself.

A recreation can also arrive before the sheet has started, for instance when the activity is rebuilt twice in quick succession or restored while it is not in front. In that window the prompt is due but no dialog exists, so storing isShowing alone would write false and lose it. The saved value therefore counts a pending restore as open too.

Login state can change between saving and restoring, particularly if the process was killed and the app comes back much later. Asking someone to log in when they already have would be wrong, so the restore path checks Settings.isLogin before showing anything. In that case the sheet simply stays open, and the user can tap pairing as usual. I prefer that to launching pairing automatically, since nobody has asked for it in the new instance and starting an activity from a restore would be surprising.

Closing the prompt in onDestroyView has to be a plain dismiss. The button callbacks also dismiss the sheet, and if they ran during recreation they would try to remove the very fragment that is meant to come back. Calling dismiss on the dialog does not trigger onPositive or onNegative, so the sheet remains in the fragment manager. When a button was pressed, the prompt is already closed by the time the view is destroyed, and dismissing it a second time does nothing.

With a reference available, showLoginDialog can also refuse to open a second prompt while one is showing. Two quick taps can both be delivered before the first prompt's window takes over input, and today each would build its own dialog. With the field overwritten by the second, the first would also escape the cleanup in onDestroyView, so the check is needed for the ownership to hold and is more than a nicety. A prompt that has been closed does not block a new one, because the check looks at isShowing and not at whether the field is set.

Tests should recreate the host with the prompt open and expect exactly one prompt above the sheet, with the old one no longer showing. They should do the same after the prompt is cancelled and expect none, and again with the user logged in before the restart and expect only the sheet. A check that the negative button on a restored prompt closes both prompt and sheet would confirm that the callbacks bind to the new instance. Callers need no change, because newInstance keeps its signature and the class keeps its empty constructor, which the framework relies on to recreate it. The file's opening comment should also describe who owns the prompt, since that is now part of the fragment's lifecycle rules, as the binding already is.

@@ -3,7 +3,9 @@
  * starting DevicePairingActivity once the user is logged in. The layout binding is created in
  * onCreateDialog with this fragment as its dialog variable and released in onDestroyView, so
  * binding may only be read between those two calls. When the user is not logged in, a prompt
- * offers to open the account dialog instead.
+ * offers to open the account dialog instead. The prompt belongs to the sheet: it is closed in
+ * onDestroyView, and if it was open when the state was saved, it is shown again over the
+ * recreated sheet in onStart.
  */
 package com.galdelia.bot.pairing
 
@@ -32,19 +34,35 @@
     private val binding: DialogDevicePairingSelectBottomSheetBinding
         get() = _binding!!
 
+    /**
+     * The login prompt shown last, or null if this view has not shown one. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var loginPrompt: MaterialDialog? = null
+
+    /**
+     * True between onCreateDialog and onStart if the prompt was open when the state was saved.
+     */
+    private var restoreLoginPrompt = false
+
     companion object {
+        private const val KEY_LOGIN_PROMPT_OPEN = "login_prompt_open"
+
         fun newInstance(): DevicePairingSelectBottomSheetDialog {
             return DevicePairingSelectBottomSheetDialog()
         }
     }
 
     /**
-     * Both buttons close the prompt and the sheet, and only the positive one shows the account
-     * dialog first.
+     * Does nothing while the prompt is already open. Both buttons close the prompt and the
+     * sheet, and only the positive one shows the account dialog first.
      */
     private fun showLoginDialog() {
+        if (loginPrompt?.isShowing == true) {
+            return
+        }
         val sheet = this@DevicePairingSelectBottomSheetDialog
-        MaterialDialog.Builder(requireContext())
+        loginPrompt = MaterialDialog.Builder(requireContext())
             .content(R.string.account_no_login_dialog_title)
             .positiveText(R.string.account_no_login_dialog_message)
             .onPositive { dialog, _ ->
@@ -57,6 +75,20 @@
                 sheet.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Shows the prompt again if it was open when the state was saved. A user who has logged in
+     * since then gets only the sheet.
+     */
+    private fun restoreLoginDialog() {
+        if (!restoreLoginPrompt) {
+            return
+        }
+        restoreLoginPrompt = false
+        if (!Settings.isLogin(context)) {
+            showLoginDialog()
+        }
     }
 
     private fun startLoginActivity() {
@@ -87,6 +119,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only noted here, because the sheet's own window is not shown until onStart and the
+        // prompt has to open above it.
+        restoreLoginPrompt = savedInstanceState?.getBoolean(KEY_LOGIN_PROMPT_OPEN) == true
         _binding = DialogDevicePairingSelectBottomSheetBinding.inflate(layoutInflater).apply {
             // Exposes this fragment to the layout as its dialog variable and lets the binding
             // observe this fragment's lifecycle.
@@ -107,8 +142,25 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the sheet, so the prompt must come after this call.
+        super.onStart()
+        restoreLoginDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting for onStart counts as open, so that a second recreation before
+        // the sheet starts does not lose it.
+        val isPromptOpen = restoreLoginPrompt || loginPrompt?.isShowing == true
+        outState.putBoolean(KEY_LOGIN_PROMPT_OPEN, isPromptOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dismiss runs no button callback, so the sheet itself can still be recreated.
+        loginPrompt?.dismiss()
+        loginPrompt = null
         _binding = null
     }
 }
